When a decoded audio sample arrives without a duration, the render controller computes one by assuming every sample is 16-bit PCM. Decoders can also output 8-bit or float PCM. For those, the computed duration is wrong by a factor of two or more, so the restamped timeline and the latency given to the synchronizer drift. The duration computation should honour the PCM encoding that the sample's format declares. Integrators also need a way to choose the encoding assumed when the format declares none. Today's 16-bit behaviour must stay the default.

When `feedSample` gets a sample whose duration is unknown, it calls `computeSampleDuration`. That method reads the channel count and sample rate from the sample's `MediaFormat`. It fixes `bitsPerSample` at 16 and computes the duration as remaining bytes × 1E06 / sampleRate / channelCount / (bitsPerSample / 8). The encoding is never looked at. A decoder that outputs float PCM, where each sample of each channel takes four bytes, still gets divided by two. Its samples are therefore stamped with twice their real length. With 8-bit output the error runs the other way, and the duration comes out at half.

The error does not stay local to one sample. `computeSampleDuration` also restamps the sample to start at `getBufferEnd()` when the buffer already holds samples, and `feedSample` then hands `getAudioLatency()` to the synchronizer. An inflated duration pushes the buffer end further out with every sample. It also inflates the latency the synchronizer sees and the latency metrics that `pollSample` reports. The constant is the cause, and the platform already says what it should be: `MediaFormat.KEY_PCM_ENCODING` carries an `AudioFormat` encoding constant when the decoder declares one.

Take the numbers from the existing javadoc: 4096 bytes of 44,100 Hz stereo. Today this gives 4096e6 / 44100 / 2 / 2, about 23,219.95, truncated to 23,219 µs, whatever the encoding. If those bytes are float PCM, the correct figure is 4096e6 / 44100 / 2 / 4, about 11,609.98, so 11,609 µs. If they are 8-bit PCM, it is 4096e6 / 44100 / 2 / 1, about 46,439.9, so 46,439 µs. With the change, a format that declares `ENCODING_PCM_FLOAT` yields 11,609 µs. A format that declares `ENCODING_PCM_16BIT`, or declares nothing under the default configuration, still yields 23,219 µs.

I map an encoding to its byte width in one small static helper. It covers `ENCODING_PCM_8BIT` (1), `ENCODING_PCM_16BIT` (2) and `ENCODING_PCM_FLOAT` (4), and returns 0 for anything else. I make it public and static so a test can check the mapping without building a controller. The 0 result acts as a sentinel: `computeSampleDuration` uses it to reject encodings it cannot size, and the setter uses it to reject bad configuration. I leave out the 24-bit packed and 32-bit integer constants on purpose. They arrived in a later platform level than the others, and I do not want the build to depend on that. A format that declares one of them falls back to the default, which is no worse than today's fixed 16-bit assumption.

The option is the encoding to assume when the format says nothing usable. That covers a missing key, `ENCODING_DEFAULT`, `ENCODING_INVALID`, or an encoding outside the supported three. Some decoders and test setups never put `KEY_PCM_ENCODING` on the output format. An integrator who knows the pipeline produces float needs a way to say so. The value lives in a field that starts at `AudioFormat.ENCODING_PCM_16BIT`, so behaviour with no configuration is the same as now. The field is `volatile`. `computeSampleDuration` is public and not synchronized, and it could in principle be called outside `feedSample`'s lock, so I read the field once into a local.

The option can be set in two ways. A second constructor takes the default encoding. A synchronized `setDefaultPcmEncoding` with a matching getter allows changing it later. `HespBufferPool` builds the controller with the single-argument constructor. That constructor stays exactly as it is, and the pool keeps the 16-bit default without any change on its side. The new constructor delegates to the old one and then to the setter, so validation happens in one place. The setter is synchronized to match `feedSample`, `pollSample`, `flush` and `signalEndOfStream`, and I extend the class header's list of methods that lock on the controller.

I validate in the setter and throw `IllegalArgumentException` with the offending value in the message. The alternative, accepting anything and falling back silently, would let a typo leave the pipeline on a wrong assumption with no trace. The file has no other error handling to copy, but a bad argument to a configuration setter is exactly what this exception is for. Rejecting it also guarantees the helper never returns 0 for the stored default, so the division in `computeSampleDuration` cannot be by zero.

I could have gone another way. The file's own comment describes the computation as "Treats the data as 16-bit PCM", which hints at simply replacing the constant with something read from the format. Reading the format alone would leave formats without the key stuck on 16-bit, with no way out. Making only the default configurable would ignore a decoder that announces its encoding correctly. Honouring the declaration and falling back to a configurable default covers both cases. I also considered passing the encoding into `feedSample`, but that would change a signature the pool calls and spread a per-stream fact across every call.

The declared encoding is checked with `format.containsKey` before `getInteger`. `getInteger` throws when the key is absent, and today's code never touched this key, so calling it unguarded would turn a format without the key into a crash. Channel count and sample rate are still read unguarded, exactly as before. This task is about the encoding, and I leave their handling alone.

I replace `bitsPerSample` with a `bytesPerSample` double, kept as a double so the arithmetic matches the old expression. Before, the last divisor was `16 / 8` evaluated as the double 2.0. After, for 16-bit, it is 2 converted to the double 2.0. The chain of divisions is in the same order with the same operand types, so the truncated `long` is bit-for-bit identical on the default path. A sample with no remaining bytes still gets a zero duration, as it does now. The restamping to `getBufferEnd()` and the `setDurationUs` call stay as they are.

Comments need to follow the code. The `computeSampleDuration` javadoc states the 16-bit assumption and the divide-by-2 formula; I rewrite it to describe the declared-or-default encoding and the divide-by-bytes-per-sample formula. I keep the 16-bit worked example and add the float figure next to it. The file header says `feedSample` "fills in a missing duration from the PCM format". That stays true, but I spell out the encoding rule and add the setter to the locking sentence.

Nothing else in the controller depends on the byte width. `feedSample`'s limit check uses `getBufferedSize()` and `getSize()`, and `reserveBytes` works in bytes, independent of encoding. The fallback path builds a `PcmSample` from the already-computed duration, so it picks up the corrected value automatically. `pollSample` and the metrics only read latency from the buffer, so they benefit without change.

A test should feed a sample with unknown duration, 4096 bytes, 44,100 Hz stereo, under several formats. With no encoding key it should get 23,219 µs. With `KEY_PCM_ENCODING` set to `ENCODING_PCM_FLOAT` it should get 11,609 µs, and with `ENCODING_PCM_8BIT` it should get 46,439 µs. With an unsupported declared value and a configured float default, it should get 11,609 µs. Further checks: the setter rejects `ENCODING_INVALID`; the two-argument constructor rejects an unsupported value the same way; `getBytesPerSample` returns 1, 2, 4 and 0 as described. A second sample fed after the first should still be restamped to the first sample's end, which under float is 11,609 µs after its start.

@@ -3,12 +3,15 @@
  * poll, pushes the span from the playback position to the buffer end into the AVSynchronizer as
  * audio latency. feedSample frees room when the buffer is over Clock's limit, fills in a missing
  * duration from the PCM format, and falls back to clearing the buffer when the sample cannot be
- * placed. pollSample hands out the next sample and removes the front entry right away, so the read
- * index returns to its earlier value after each poll. feedSample, pollSample, flush and
- * signalEndOfStream lock on the controller, not on the buffer.
+ * placed. The duration uses the PCM encoding the format declares, or a configurable default
+ * encoding (16-bit unless set otherwise) when the format declares none that is supported.
+ * pollSample hands out the next sample and removes the front entry right away, so the read
+ * index returns to its earlier value after each poll. feedSample, pollSample, flush,
+ * signalEndOfStream and setDefaultPcmEncoding lock on the controller, not on the buffer.
  */
 package com.valsafen.android.internal.buffer;
 
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 
 import com.valsafen.android.internal.time.Clock;
@@ -25,9 +28,40 @@
     public SampleBuffer sampleBuffer;
     public AVSynchronizer synchronizer;
 
+    /**
+     * PCM encoding assumed for samples whose format declares none, or declares one that the
+     * duration computation does not support. 16-bit unless configured otherwise.
+     */
+    private volatile int defaultPcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+
     public AudioRenderController(AVSynchronizer synchronizer) {
         sampleBuffer = new SampleBuffer(SampleBuffer.BufferType.AUDIO_RENDER);
         this.synchronizer = synchronizer;
+    }
+
+    /**
+     * Same as the single-argument constructor, but assumes the given PCM encoding for decoded
+     * samples whose format does not declare a supported one.
+     */
+    public AudioRenderController(AVSynchronizer synchronizer, int defaultPcmEncoding) {
+        this(synchronizer);
+        setDefaultPcmEncoding(defaultPcmEncoding);
+    }
+
+    /**
+     * Sets the PCM encoding assumed when a sample's format declares no supported encoding. Accepts
+     * AudioFormat.ENCODING_PCM_8BIT, ENCODING_PCM_16BIT and ENCODING_PCM_FLOAT, and throws
+     * IllegalArgumentException for anything else. Only samples fed afterwards are affected.
+     */
+    public synchronized void setDefaultPcmEncoding(int encoding) {
+        if (getBytesPerSample(encoding) == 0) {
+            throw new IllegalArgumentException("Unsupported PCM encoding: " + encoding);
+        }
+        defaultPcmEncoding = encoding;
+    }
+
+    public int getDefaultPcmEncoding() {
+        return defaultPcmEncoding;
     }
 
     /**
@@ -90,8 +124,11 @@
     }
 
     /**
-     * Treats the data as 16-bit PCM: duration is remaining bytes × 1,000,000 / rate / channels /
-     * 2. For 4096 bytes of 44,100 Hz stereo this is 1024 frames, or 23,219 µs after truncation.
+     * Treats the data as PCM in the encoding named by the format's KEY_PCM_ENCODING, or in the
+     * default encoding when the format declares none or an unsupported one: duration is remaining
+     * bytes × 1,000,000 / rate / channels / bytes per sample. For 4096 bytes of 44,100 Hz stereo
+     * 16-bit PCM this is 1024 frames, or 23,219 µs after truncation; the same bytes as float PCM
+     * are 512 frames, or 11,609 µs.
      * Bytes before the data buffer's position are not counted. When the buffer already holds
      * samples, the sample is restamped to start at bufferEnd, so addSample treats it as a
      * continuation and appends it without a gap.
@@ -102,14 +139,39 @@
         double channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         double sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
-        double bitsPerSample = 16;
-        long duration = (long)(sample.getData().remaining() * 1E06 / sampleRate / channelCount / (bitsPerSample / 8));
+        int encoding = defaultPcmEncoding;
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            int declared = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            if (getBytesPerSample(declared) != 0) {
+                encoding = declared;
+            }
+        }
+
+        double bytesPerSample = getBytesPerSample(encoding);
+        long duration = (long)(sample.getData().remaining() * 1E06 / sampleRate / channelCount / bytesPerSample);
 
         if (sampleBuffer.hasSamples()) {
             sample.setTimeUs(sampleBuffer.getBufferEnd());
             sample.setPtsUs(sampleBuffer.getBufferEnd());
         }
         sample.setDurationUs(duration);
+    }
+
+    /**
+     * Returns the size in bytes of one PCM sample of a single channel for the given AudioFormat
+     * encoding, or 0 when the encoding is not supported for duration computation.
+     */
+    public static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
